The topic dialog tests can pass without the dialog ever reopening, because a dialog closed earlier is accepted as the current one. They should fail when no open dialog appears or when confirming leaves it open, and should also check that cancelled picks are gone on reopening.

The helper topicDialog() taps the topics field and returns whatever ShadowDialog.getLatestDialog() holds. That call gives the last dialog shown, whether or not it is still on screen. The first opening in a test is safe, since there is probably no earlier topic dialog to confuse it with. On a later opening, though, a tap that does nothing hands back the dialog that was already closed, and its rows and button still carry the old picks.

Take a test that confirms rows 0 and 1 and then opens the dialog again. If the second tap is dead, the present helper returns the first dialog, whose first three rows read true, true, false and whose top button reads "OK 2". Those are the very values a correct reopening gives, so checks on them prove nothing, and an assertFalse(d.isShowing) after the bottom button holds for a dialog that was closed all along. With the new lines the same dead tap fails inside topicDialog(), because the returned dialog has isShowing false. When the tap works, isShowing is true and the caller gets the dialog as before.

Checking isShowing in the helper covers every caller at once. I prefer it to demanding a different instance from last time, because a screen that keeps one dialog and shows it again would be correct too. The check alone has a hole: if the top button failed to dismiss, the old dialog would still be showing and would pass as reopened. So setTopics() also asserts that confirming closes the dialog. I expect that to hold right after the click, as the bottom button is already checked that way, but the top button's handler probably deserves a look.

The cancel case has a related gap. It taps row 2, closes with the bottom button and compares only the text on the screen, "#Daily life  #Friends ". A cancelled pick that leaked into the state behind the dialog would leave that text alone and only appear on the next opening, as true, true, true and "OK 3". The test should therefore open the dialog once more and pin true, true, false and "OK 2", which means something only because the helper now guarantees an open dialog. setTopics() no longer returns the click's result; it is private, and I still have to check that no test reads that value.

@@ -65,6 +65,10 @@
         btn(d, R.id.btn_dialog_bottom).performClick()
         assertFalse(d.isShowing)
         assertEquals("#Daily life  #Friends ", topics())
+        // Reopening starts from the confirmed topics, so the cancelled pick is unchecked again.
+        val again = topicDialog()
+        assertEquals(listOf(true, true, false), checked(again).take(3))
+        assertEquals("OK 2", btn(again, R.id.btn_dialog_top).text.toString())
     }
 
     @Test
@@ -170,9 +174,15 @@
 
     private fun topics() = add.findViewById<TextView>(R.id.topics)!!.text.toString()
 
+    /**
+     * Opens the topic dialog. The latest dialog may also be one closed earlier, so it has to be
+     * showing to count as opened by this tap.
+     */
     private fun topicDialog(): Dialog {
         click(add, R.id.topics)
-        return ShadowDialog.getLatestDialog()
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue("The topic dialog is not open", d.isShowing)
+        return d
     }
 
     private fun list(d: Dialog) = rows(d.findViewById<RecyclerView>(R.id.recycler_view)!!)
@@ -187,9 +197,14 @@
     private fun btn(d: Dialog, id: Int) = d.findViewById<Button>(id)!!
 
     /**
-     * Opens the dialog, taps the given rows and confirms with the top button.
+     * Opens the dialog, taps the given rows and confirms with the top button, which must close it.
      */
-    private fun setTopics(vararg at: Int) = topicDialog().let { tap(it, *at); btn(it, R.id.btn_dialog_top).performClick() }
+    private fun setTopics(vararg at: Int) {
+        val d = topicDialog()
+        tap(d, *at)
+        btn(d, R.id.btn_dialog_top).performClick()
+        assertFalse("The topic dialog is still open", d.isShowing)
+    }
 
     private fun make() {
         click(add, R.id.make_open_chat)
